The gallery's tab setup is described in several places that must stay in step by hand. The fragment switch in the pager adapter, the title switch, the hard-coded page count of 2, and the literal index 1 used to open the drawing tab all encode the same order: coloring first, drawing second. Adding, removing or reordering a tab means finding and changing all of them, and a miss gives a tab with the wrong title or the wrong starting page. I want the order, titles and fragments defined once. Tabs, titles and starting page must behave exactly as today.

Right now the gallery knows about its two pages in four separate spots. `getItem` switches on the position and returns a new `Coloringfragment` for 0 and a new `Drawingfragment` for 1. `getPageTitle` switches on the same positions and returns `getString(R.string.coloring)` or `getString(R.string.drawing)`. `getCount` returns a bare 2. In `init`, `viewPager.setCurrentItem(1)` opens the drawing tab when the "IsDrawing" extra is true. A comment next to that call admits the coupling: index 1 has to match `Drawingfragment` in `getItem`. The Javadoc on the adapter says the same thing about the two switch statements.

None of these spots checks the others. If someone puts a third tab between the existing two, they have to add a case to both switches, bump the count, and remember that the literal 1 in `init` now points at the wrong page. Nothing fails to compile when one of them is missed. The result would be a tab whose title doesn't match its content, or a launch from the sharing flow that opens the wrong tab. The switches also end in `return null`, which hides a missed case instead of exposing it.

I want one table of pages, in tab order, where each entry carries its title resource and knows how to build its fragment. A private enum nested in the activity fits that. `COLORING` comes first and `DRAWING` second, so their ordinals are 0 and 1, the same positions the pager uses today. Each constant holds its `titleRes` and overrides an abstract `createFragment()`. The adapter then reads everything from that table: the count is the table's length, the title is `getString` of the entry's `titleRes`, and the fragment is the entry's `createFragment()`. The starting page in `init` becomes `Page.DRAWING.ordinal()`, so it follows the drawing entry wherever it sits in the order.

The fragment has to be built fresh on every call. `FragmentStatePagerAdapter` may destroy a page's fragment and call `getItem` again later, and the existing comment in `getItem` says so. That rules out storing fragment instances in the table. An abstract method on each constant keeps that per-call construction with plain `new`. I considered holding the fragment classes and creating them by reflection, but that trades compile-time checking for runtime failures. I also considered a functional supplier, but that depends on the Android API level. Parallel arrays of titles and classes would just move the duplication into two arrays that must line up. Integer constants such as a drawing-tab index would remove the magic number but still leave two switches to maintain. The enum is the one structure where adding a page is a single entry.

I'll cache `Page.values()` once in a static final `PAGES` field. `values()` clones its array on every call, and the adapter asks for titles and items often enough that a shared array is the natural thing to read. The array is never modified, so sharing it is safe.

The present code returns null for any position outside 0 and 1, from both `getItem` and `getPageTitle`. I don't want this refactor to turn that into an `ArrayIndexOutOfBoundsException`. A small `pageAt(position)` helper in the adapter returns the entry when the position lies in the range from 0 up to `PAGES.length`, and null otherwise. Both methods return null when it does. In practice the pager only asks for positions below `getCount()`, but keeping the result the same for other inputs means no behaviour changes.

Here is one position traced through. Today `getItem(1)` reaches `case 1` and returns a new `Drawingfragment`, and `getPageTitle(1)` returns `getString(R.string.drawing)`. With the table, `pageAt(1)` gives `PAGES[1]`, which is `DRAWING`. Its `createFragment()` returns a new `Drawingfragment`, and its `titleRes` is `R.string.drawing`. The results are identical. For position 2, both switches today fall through to `return null`. With the table, `pageAt(2)` fails the bounds check because 2 is not below a length of 2, so both methods still return null.

The intent path behaves the same way. `ShareImage` builds an intent to this activity, probably with "IsDrawing" set. When that extra is true, the current code calls `setCurrentItem(1)`. The new code calls `setCurrentItem(Page.DRAWING.ordinal())`, and since `DRAWING` is the second constant its ordinal is 1. When `HomePage` starts the activity with no extra, `isDrawing` defaults to false, no call is made, and the coloring tab at 0 shows first, as before. `getCount()` becomes `PAGES.length`, which is 2.

Some comments go stale and need updating. The note above `setCurrentItem` refers to index 1 and the switch in `getItem`, so it should instead say that the index comes from the shared table. The adapter's Javadoc talks about `getCount` returning 2 and about both switch statements, and neither will exist in that form. I'll reword it to say that the count, titles and items all come from the table. The remark that each call returns a new fragment moves onto the enum's abstract method, where the rule now lives. The header comment at the top still describes coloring at 0 and drawing at 1 correctly, so it stays as it is.

I'm leaving the rest alone. The adapter's `context` field, the `notifyDataSetChanged()` call, the toolbar setup and the back navigation are outside this task, and `backIntent`, `onBackPressed` and the public adapter's name stay as callers see them. The existing gallery test exercises `onBackPressed`, which this work doesn't touch. The enum is private, so no other class can depend on it. The title resources are referenced the same way as before, just from one place.

The enum has to sit at the activity level rather than inside `PagerAdapter`. `PagerAdapter` is an inner, non-static class, and older Java versions don't allow enums to be declared inside inner classes. Referring to `R.string.coloring` from an enum constructor is fine, because those are static ints in the same package.

A test should pin down the order and the mapping. With the extra absent, the current item is 0 and its tab is titled with `R.string.coloring`. With the extra true, the current item is 1 and its tab is titled with `R.string.drawing`. The tab layout has exactly two tabs. Asking the adapter for a position outside the range returns null rather than throwing. Those checks would catch any future change to the table that breaks the link between titles, fragments and the starting tab.

@@ -26,6 +26,9 @@
 import hari.bounceview.BounceView;
 
 public class GalleryActivity extends AppCompatActivity {
+    // The gallery pages in tab order; the adapter and the starting tab both read from here.
+    private static final Page[] PAGES = Page.values();
+
     ViewPager viewPager;
     boolean isDrawing;
     TabLayout tabLayout;
@@ -51,10 +54,10 @@
         // setupWithViewPager builds one tab per page and labels each one from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs after the adapter is set, so page 1 exists. Index 1 matches Drawingfragment in
-        // getItem.
+        // Runs after the adapter is set, so the drawing page exists. Its index comes from the
+        // same table the adapter reads, so the two cannot drift apart.
         if (isDrawing)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(Page.DRAWING.ordinal());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -85,8 +88,36 @@
     }
 
     /**
-     * getCount returns 2, so the pager only asks for positions 0 and 1, and both switch statements
-     * cover exactly those positions.
+     * One entry per gallery tab, declared in tab order, so each ordinal is that tab's position.
+     */
+    private enum Page {
+        COLORING(R.string.coloring) {
+            @Override
+            Fragment createFragment() {
+                return new Coloringfragment();
+            }
+        },
+        DRAWING(R.string.drawing) {
+            @Override
+            Fragment createFragment() {
+                return new Drawingfragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Each call returns a new fragment, because the state adapter may destroy pages and
+        // ask for them again.
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The count, titles and items all come from PAGES, so the pager only asks for positions that
+     * have an entry there.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         Context context;
@@ -98,33 +129,24 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Each call returns a new fragment, because the state adapter may destroy pages and
-            // ask for them again.
-            switch (position) {
-                case 0:
-                    return new Coloringfragment();
-                case 1:
-                    return new Drawingfragment();
-            }
-            return null;
+            Page page = pageAt(position);
+            return page == null ? null : page.createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.coloring);
-                case 1:
-                    return getString(R.string.drawing);
-
-            }
-            return null;
+            Page page = pageAt(position);
+            return page == null ? null : getString(page.titleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
+        }
+
+        // Positions outside the table give null, as the former switch statements did.
+        private Page pageAt(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : null;
         }
     }
 }
